Setting up a card button's click listener currently means knowing a bare handler number and passing it with a target typed only as Object. The compiler accepts any combination, so a wrong number or wrong object surfaces as a ClassCastException only when someone taps the button. Screens and card managers should be able to ask for the listener of a particular handler by a readable name, with the compiler rejecting a target that handler cannot accept. Cover every handler, including the profile photo one. Listeners created with a number must keep working exactly as they do today.

CardClickRouter takes an int and an Object, stores both, and does nothing else until a click arrives. onClick then switches on the index and casts the target to whatever that branch needs. The constructor's own comment admits the consequence: a target of the wrong type for its index is only caught by the cast, at click time. The root of this is the Object parameter, which throws away the type the caller had, together with a number that says nothing about which handler it selects.

A concrete case is a member map screen that wants its close handler but passes 7 instead of 6. Today new CardClickRouter(7, fragment) compiles and constructs without complaint. On the click, 7 matches none of the numbered branches, falls to the default, and the fragment is cast to Function1, which presumably it does not implement, so the tap throws a ClassCastException. With the new way in, the screen calls forMemberMapClose(fragment), which builds the router with 6, and the click reaches FSMemberMapFragment.onInteractiveCloseClick. If someone hands that method an EmbeddedLearningCardManager instead, the code simply does not compile.

I want one static method per handler, each taking exactly the type its branch casts to and supplying the number itself. The obvious alternative is to check the target's type in the constructor. That would move the failure from the click to the moment of construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Named integer constants would make the number readable, yet the second argument would stay an Object, so the mismatch would remain possible. Typed methods deal with both halves, and they only add to the class.

The profile photo handler needs some thought because it has no number of its own. Any index outside 0 to 6, negatives included, lands in the default branch. The new method has to choose one, and 7 is the natural pick as the next free number. That choice creates a small trap: if a later handler is given case 7, forProfilePhoto would quietly start routing there. I will say so in the comment above the default branch, where whoever adds a case is bound to be looking. I do not want to turn the default into an explicit case, since callers may well pass some other out-of-range number and must keep reaching the photo handler.

For its parameter I use Function1 with wildcards. The branch casts to the raw type, so the router neither knows nor cares about the type arguments, and the wildcard form accepts any function without an unchecked warning at the call site. A null target is still accepted by the typed methods, just as the constructor accepts it. Rejecting null would be a separate decision about each handler, so I leave it alone.

The public constructor stays, along with the two public fields. It is in real use: EmbeddedLearningCardManager passes 2 with itself for its dismiss button, and FSMemberMapFragment passes 6 with itself from Kotlin. Both keep the same listener and the same routing. They can move to the typed methods later, one at a time. The comments do need attention, because the class description presents the index and object pair as the only way to create a listener, and the constructor's warning should point readers to the safer route.

On the typed route, the one place a mismatch can still hide is inside the new methods, where number and type meet by hand. A test should therefore pin each method to its index, 0 through 6 in handler order and 7 for the profile photo, and check that target is the very object passed in. Both fields are public, so this needs no click and no real view. It is also worth asserting that new CardClickRouter(6, fragment) and forMemberMapClose(fragment) carry equal field values, which shows the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several static click handlers on different screens and card
  * managers, chosen by an integer fixed at construction. One listener class serves many unrelated
- * buttons: whoever creates it passes the handler index and the object that handler expects.
+ * buttons: whoever creates it either calls the static "for" method of the wanted handler, which
+ * accepts only the type that handler expects, or passes the handler index and the object directly.
  * onClick then casts that object to the matching type and calls the handler with the clicked view.
  */
 package com.talvario.drivewell.app.impact;
@@ -25,11 +26,47 @@
     /**
      * Whoever constructs this must pair index and target correctly; a target of the wrong type for
      * its index is only caught by the cast in onClick, as a ClassCastException when the click
-     * happens.
+     * happens. The static "for" methods below do this pairing themselves and are the safer choice.
      */
     public CardClickRouter(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /*
+     * One method per handler. Each takes the type that its branch in onClick casts to and supplies
+     * the matching index, so a wrong target does not compile.
+     */
+    public static CardClickRouter forImpactDecline(ImpactDetectedFragment fragment) {
+        return new CardClickRouter(0, fragment);
+    }
+
+    public static CardClickRouter forCrashAssistLearnMore(CrashAssistCardManager manager) {
+        return new CardClickRouter(1, manager);
+    }
+
+    public static CardClickRouter forEmbeddedLearningDismiss(EmbeddedLearningCardManager manager) {
+        return new CardClickRouter(2, manager);
+    }
+
+    public static CardClickRouter forTrends(TrendsCardManager manager) {
+        return new CardClickRouter(3, manager);
+    }
+
+    public static CardClickRouter forAboutDiscount(DiscountCardFragment fragment) {
+        return new CardClickRouter(4, fragment);
+    }
+
+    public static CardClickRouter forFamilySharingItem(FamilySharingDetailsAdapter adapter) {
+        return new CardClickRouter(5, adapter);
+    }
+
+    public static CardClickRouter forMemberMapClose(FSMemberMapFragment fragment) {
+        return new CardClickRouter(6, fragment);
+    }
+
+    public static CardClickRouter forProfilePhoto(Function1<?, ?> callback) {
+        return new CardClickRouter(7, callback);
     }
 
     @Override
@@ -57,7 +94,8 @@
                 FSMemberMapFragment.onInteractiveCloseClick((FSMemberMapFragment) this.target, view);
                 return;
             // Any index outside 0 to 6, including negative values, goes to the profile photo
-            // handler, with target cast to Function1.
+            // handler, with target cast to Function1. forProfilePhoto passes 7, so a new case
+            // must not take that number without changing forProfilePhoto as well.
             default:
                 ProfilePhotoHandler.onProfilePhotoClicked((Function1) this.target, view);
                 return;
